Removing a fidelity card from the list fails silently. The confirmation dialog closes as soon as the user taps OK. If the removal request then fails, nothing happens: the card is still there, no message appears, and the user cannot tell whether the tap worked. Long-clicking again while a removal is still in progress also starts a second request for the same card.

A failed removal should bring the confirmation back, showing the reason when one is available, so the user can retry or give up. Long clicks should be ignored while a removal is pending.

Today `onFidelityLongClick` builds an `AlertDialog` with only a title, `R.string.delete_card`, and OK and Cancel buttons. OK creates `ApiRequestParams` holding the card and subscribes to `ApiObservable.INSTANCE.removeCard`. On success, `next` stores the returned user in `UserManager` and calls `update()`, which rebuilds the rows from that user. On failure, `onFailure` has an empty body. The dialog is already gone by then, because tapping a button closes it. So from the user's side, a failed removal looks exactly like a tap that did nothing.

The second weakness is that nothing records that a request is in flight. A user who sees no change may long-click the same card again and confirm again. That sends a second removal request for a card the server may already be handling. Whichever reply arrives last decides which user object ends up in `UserManager`.

The one purpose of this change is feedback around the removal flow, so it stays inside the long-click path. On failure I want the same confirmation to reappear, with the error's text as the dialog message when there is one. Tapping OK then tries again, which matches what OK meant the first time. Cancel still only closes the dialog. I prefer this over a separate error dialog with just an OK button, because the user almost always wants one of two things after a failure: try again or drop it. The existing dialog already offers exactly those two choices with existing strings.

To do this, the dialog building has to be callable from two places: the long click and the failure callback. I split it into a private method that takes the card and an optional error message. The request itself moves into a second private method that the dialog's OK button calls. `onFidelityLongClick` keeps its signature, because it implements `FidelityCardVM.OnFidelityClickListener`, and it now only checks the pending state and opens the dialog. Both new methods are private, so nothing outside the class changes. The fragment that holds this view only calls `update()`, which is left exactly as it is.

For the message I use `error.getLocalizedMessage()`, guarded by `TextUtils.isEmpty`, so a null or empty message leaves the dialog with only its title. A `Throwable` passed to `onFailure` could in principle be null, so I check that before asking it for a message.

When no message is available, the re-shown dialog looks the same as the first one. That is still clearly better than nothing: the user sees the prompt come back instead of the card silently staying. I considered a fallback text, but there is no suitable string resource in the ids this class already uses. The dialog builder also only accepts a string or a resource id here. So I leave the title-only form for that case rather than invent text.

For the pending state I add a boolean field, `mRemovingCard`. It is set to true right before subscribing and cleared in both `next` and `onFailure`. In `next` it is cleared before `update()` runs, so the rebuilt rows are immediately long-clickable again. While it is true, `onFidelityLongClick` returns without showing anything.

The flag is set only once OK is tapped, not when the dialog opens. So in principle a user could stack two confirmation dialogs before confirming either. Tapping OK on the second one while the first request is pending would still send a request. I accept that narrow window. Preventing it would mean tracking open dialogs as well, which goes beyond the feedback this task is about.

There is one new risk in showing a dialog from a network callback: by the time the failure arrives, the user may have left the screen. Showing an `AlertDialog` against a context whose window is gone throws on most Android versions. So the failure path first checks `ViewCompat.isAttachedToWindow(this)` and only re-shows the dialog when the view is still attached. If the view is detached, the flag is still cleared and nothing is shown. `ViewCompat` comes from androidx core, which appcompat already depends on, so the import adds no new library. The success path already calls `update()` from the callback, so these callbacks probably run on the main thread. That makes showing a dialog from `onFailure` safe in the same way.

Two examples. Suppose the request fails with an exception whose localized message is "timeout". Today the dialog closes, the card stays in the list, and nothing else happens. After the change, the dialog comes back titled `delete_card` with "timeout" as its message. OK sends the removal again; Cancel closes it.

Now suppose the user confirms and long-clicks the same card before the reply arrives. Today a second dialog opens, and confirming it sends a second request. After the change, that long click does nothing until `next` or `onFailure` clears `mRemovingCard`. The success case is unchanged for the user: the returned user is stored and the list is rebuilt from it through `update()`.

The class header comment describes the long-click behaviour, so I extend it to mention the retry dialog and the ignored long clicks. That keeps it true. A test should pin down four things:
- a failure with a message re-shows the dialog with that message;
- a failure after the view is detached shows nothing and leaves long clicks usable;
- a long click while a removal is pending opens no dialog;
- after either callback, long clicks open the dialog again.

@@ -2,15 +2,19 @@
  * Lists the signed-in user's fidelity cards as one title row that counts them, followed by one row
  * per card, all read from the user held by UserManager rather than fetched per page. A click on a
  * card opens its details screen. A long click asks for confirmation, sends a removal request,
- * stores the user returned by that call, and rebuilds the list from it through update().
+ * stores the user returned by that call, and rebuilds the list from it through update(). If the
+ * removal fails, the same confirmation comes back with the error's text when there is one, so the
+ * user can retry or give up. While a removal is pending, further long clicks are ignored.
  */
 package com.gardenor.ccgsocle.views.listing.cardholder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 
 import com.bratadex.model.ApiRequestParams;
 import com.bratadex.model.IApiResultRemoveCard;
@@ -43,6 +47,12 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CARD = 1;
 
+    /**
+     * True while a removal request is pending, so a long click cannot start another one until the
+     * server has answered.
+     */
+    private boolean mRemovingCard;
+
     public FidelityCardsVerticalListingContainerView(Context context) {
         super(context);
     }
@@ -131,29 +141,26 @@
 
     @Override
     public void onFidelityLongClick(final ICard card) {
+        // While a removal is pending, another confirmation would only send a duplicate request.
+        if (mRemovingCard) {
+            return;
+        }
+        showRemoveCardDialog(card, null);
+    }
+
+    private void showRemoveCardDialog(final ICard card, String errorMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
 
-        builder.setTitle(R.string.delete_card)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.delete_card);
+        // After a failed attempt the same confirmation comes back with the reason as its message,
+        // and OK tries the removal again.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.setMessage(errorMessage);
+        }
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request carries only the card chosen in the dialog.
-                        ApiRequestParams params = new ApiRequestParams();
-                        params.card = card;
-                        ApiObservable.INSTANCE.removeCard(params).subscribe(new BaseSubscriber<IApiResultRemoveCard>() {
-                            @Override
-                            public void next(IApiResultRemoveCard ciResultRemoveCard) {
-                                // The server's reply contains the updated user, which replaces the
-                                // stored one before update() reads its cards again.
-                                IUser user = ciResultRemoveCard.getDelete().getUser();
-                                UserManager.INSTANCE.setUser(user);
-                                update();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                            }
-                        });
+                        removeCard(card);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -166,6 +173,34 @@
         builder.show();
     }
 
+    private void removeCard(final ICard card) {
+        mRemovingCard = true;
+        // The request carries only the card chosen in the dialog.
+        ApiRequestParams params = new ApiRequestParams();
+        params.card = card;
+        ApiObservable.INSTANCE.removeCard(params).subscribe(new BaseSubscriber<IApiResultRemoveCard>() {
+            @Override
+            public void next(IApiResultRemoveCard ciResultRemoveCard) {
+                mRemovingCard = false;
+                // The server's reply contains the updated user, which replaces the stored one
+                // before update() reads its cards again.
+                IUser user = ciResultRemoveCard.getDelete().getUser();
+                UserManager.INSTANCE.setUser(user);
+                update();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                mRemovingCard = false;
+                // A dialog cannot be shown once the screen holding this list is gone.
+                if (!ViewCompat.isAttachedToWindow(FidelityCardsVerticalListingContainerView.this)) {
+                    return;
+                }
+                showRemoveCardDialog(card, error != null ? error.getLocalizedMessage() : null);
+            }
+        });
+    }
+
     @Override
     public void onFidelityClick(ICard card) {
         CardDetailsActivity.openMe(getContext(), card);
